The transition base class has no idea whether an enter or exit animation is still running, and offers no way to stop one. Because of that, jumping straight to the shown state or finishing without animation while a transition is in flight does not stick: the running animation keeps driving the alpha values and sends its callbacks afterwards. Callers need to be able to ask whether a transition is in progress and to stop it where it stands. The two jump methods should stop any running transition first, so the state they set is final.

At the moment `TransitionAnims` holds the activity, the timing settings, the content view (the first child of the decor view), the window background drawable and one `TransitionCallback`. Subclasses write `playEnter` and `playExit` and can attach the inner `TransitionAnimsListener` to an `Animator` or a view `Animation`. The listener forwards start, end and cancel events to the callback, using null for whichever animation type does not apply. Nothing records which animations are running. After an animation has started, the base class keeps no reference to it.

That causes a real problem for `showContent` and `finishWithoutAnimation`. Both set `contentView` alpha and `background` alpha directly. Suppose an exit animator fades the content from 1 to 0 over the default 300 ms, and at 150 ms `showContent` runs. The content alpha becomes 1f and the background alpha 255. On the next frame, though, the animator writes roughly 0.5 back (the exact value depends on the interpolator) and continues down to 0. The "show" is lost, and the callback still gets `onEnd` for an exit the caller meant to abandon. `finishWithoutAnimation` has the same flaw the other way round. An enter animation running when it is called keeps raising the alpha during the finish, and its end callback, which a subclass may hook to further work, arrives after `activity.finish()`.

The fix needs two parts: knowledge of what is running, and a way to stop it. The listener class already sees every start, end and cancel event for animations that use it, so it is the obvious place to keep that record. I will track a running animation from the moment its start event reaches `TransitionAnimsListener` until its end or cancel event does. Animations a subclass runs without this listener stay invisible to the base class. I will write that into the class comment, because it is the honest limit of this approach.

I could have used one field for "the current animator" and one for "the current animation". But a subclass can easily run two animators in parallel, one for the content view alpha and one for the background drawable, and pass a listener to both. A single slot would forget the first when the second starts, and cancelling would leave the first running. So I will use two lists, `runningAnimators` and `runningAnimations`, declared `final` and typed with explicit type arguments to match the file's older style. An animator is added on start only if it is not already present. That guards against a subclass reusing and restarting the same animator without a visible end in between. It is removed on end or cancel.

I also rejected a simpler idea: having a newly started tracked animation cancel the previous one automatically. That would break exactly the parallel case above, so cancelling happens only when someone asks for it.

The public surface grows by two methods. `isRunning()` returns true while either list is non-empty. `cancel()` stops everything tracked. Inside `cancel()` I first copy both lists and clear the fields, and only then call `cancel()` on each item. Cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners synchronously. If I iterated the live list while those callbacks removed entries, I would hit a concurrent modification. With the copy, the removals in the listener find nothing to remove and do no harm.

View animations need extra care. `Animation.AnimationListener` has no cancel event. `Animation.cancel()` ends a started animation and reports `onAnimationEnd`, which may be posted to the view's handler rather than delivered at once. Forwarding only that end would make a view animation that was cancelled look like one that finished normally. For each tracked `Animation`, then, `cancel()` itself sends `listener.onCancel(null, animation, false)`, guarded by the same null check the listener uses, before calling `animation.cancel()`. The callback then receives cancel followed by end for both kinds of animation, which matches how `Animator` behaves. An `Animation` set to fill after may leave its last transformation on the view until it is cleared. I deliberately do not call `clearAnimation` on `contentView`, because the cancelled animation might belong to a different view, and clearing the content view could also stop an animation the subclass started without this listener.

With `cancel()` in place, `showContent` and `finishWithoutAnimation` call it as their first statement. Redoing the example: an exit animator is at 150 ms with the content alpha near 0.5, and `showContent` runs. The callback gets `onCancel` and `onEnd` for the exit. The animator stops. Then the alpha is set to 1f and the background to 255, and no later frame changes them. For `finishWithoutAnimation` during an enter, the enter is cancelled and its callbacks are delivered before the alpha is set to 0, `activity.finish()` runs and the pending transition is overridden with 0, 0. A subclass that calls `finish` from its own end handler might now cause `finish` to run twice. That is probably harmless for an activity that is already finishing, but it is worth checking in the existing subclasses.

When nothing is running, both jump methods behave exactly as they do today. `cancel()` copies two empty lists, clears them and loops over nothing, so the alpha values, the finish call and the transition override keep their current order and values. Callers that never use the new methods see no difference, apart from the list bookkeeping inside the listener.

Callback timing for normal runs stays the same. The listener still forwards start, end and cancel to the callback in the same order, with the same nulls and the same false flag. Repeats are still ignored. Tracking happens before forwarding on start and before forwarding on end or cancel. As a result, a callback that checks `isRunning()` from `onStart` sees true. From `onEnd` it sees false once the last tracked animation has finished, which is the natural reading. One subtle case: an `Animator` with a start delay. Depending on the platform version, `onAnimationStart` fires either when `start()` is called or after the delay. Before it fires, the animator is not tracked, so `cancel()` cannot reach it. That is probably acceptable because the delay comes from `getDelay()`, which defaults to 0. I will describe the rule in terms of the start event rather than promising coverage from the moment `start()` is called.

Two comments become false or incomplete and must be updated. The class header currently says the two jump methods move straight to the shown and hidden states. It should also say that they stop tracked animations first, and explain which animations are tracked. The Javadoc on `TransitionAnimsListener` describes only the forwarding. It now also has to mention that the listener registers the animations it is attached to, and that view animations receive their cancel event from `cancel()`. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library and the Android classes already imported is needed.

Tests should pin down the following. After a tracked `ValueAnimator` starts, `isRunning()` is true, and it is false after the animator ends. With two tracked animators started, `cancel()` stops both, and the callback sees `onCancel` then `onEnd` for each. For a started tracked `Animation`, `cancel()` produces `onCancel(null, animation, false)` before the end event. `showContent` during a running alpha animator leaves the content alpha at 1f after further frames run. `finishWithoutAnimation` with nothing running still finishes the activity exactly as before. Calling `cancel()` twice in a row must be safe, and the second call must send nothing to the callback.

@@ -3,8 +3,12 @@
  * drawable that starts fully transparent, and keeps the first child of the decor view as the
  * content whose alpha changes. Subclasses implement playEnter and playExit, reading duration,
  * delay and interpolator from the getters, and can use the inner listener class to forward
- * animator or view-animation events to a single callback. showContent and finishWithoutAnimation
- * jump straight to the fully shown and fully hidden states.
+ * animator or view-animation events to a single callback. Every animation that reports its start
+ * through that listener is tracked until it ends or is cancelled, so isRunning tells whether a
+ * transition is in flight and cancel stops all of them where they stand. Animations started
+ * without the listener are not tracked. showContent and finishWithoutAnimation first cancel any
+ * tracked animation and then jump straight to the fully shown and fully hidden states, so no
+ * running animation can overwrite the values they set.
  */
 package com.ya.apple.mall.frameworks.TransitionAnimation.transition;
 
@@ -19,6 +23,9 @@
 
 import com.ya.apple.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TransitionAnims {
     public abstract void playEnter();
 
@@ -32,6 +39,12 @@
     private Drawable background;
     private TransitionEvents.TransitionCallback listener;
 
+    // Animations that reported their start through a TransitionAnimsListener and have not yet
+    // ended or been cancelled; a subclass may run several at once, for example one for the
+    // content view and one for the background.
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    private final List<Animation> runningAnimations = new ArrayList<Animation>();
+
     public TransitionAnims(Activity activity) {
         // Defaults are 300 ms, no delay and accelerate-decelerate easing; the setters replace them
         // for later plays.
@@ -53,11 +66,15 @@
     }
 
     public void showContent() {
+        cancel();
+
         contentView.setAlpha(1f);
         background.setAlpha(255);
     }
 
     public void finishWithoutAnimation() {
+        cancel();
+
         contentView.setAlpha(0f);
         background.setAlpha(0);
 
@@ -107,9 +124,40 @@
     }
 
     /**
+     * Returns true while any animator or view animation that reported its start through a
+     * TransitionAnimsListener has not yet ended or been cancelled.
+     */
+    public boolean isRunning() {
+        return !runningAnimators.isEmpty() || !runningAnimations.isEmpty();
+    }
+
+    /**
+     * Stops every tracked animation where it stands. Animators report onCancel and then onEnd
+     * through their own listeners; view animations have no cancel event of their own, so the
+     * callback receives onCancel here, and the animation's onEnd arrives afterwards.
+     */
+    public void cancel() {
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        List<Animation> animations = new ArrayList<Animation>(runningAnimations);
+        runningAnimators.clear();
+        runningAnimations.clear();
+
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+
+        for (Animation animation : animations) {
+            if (listener != null)
+                listener.onCancel(null, animation, false);
+            animation.cancel();
+        }
+    }
+
+    /**
      * Both listener interfaces map onto the one callback, passing null for whichever animation
      * type is unused and false for the flag; repeats are ignored, and nothing is sent while the
-     * callback is null.
+     * callback is null. Each animation is tracked from its start event until its end or cancel
+     * event, whether or not a callback is set, so that isRunning and cancel can see it.
      */
     public class TransitionAnimsListener implements Animator.AnimatorListener, Animation.AnimationListener {
         protected TransitionAnimsListener() {
@@ -117,18 +165,22 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            if (!runningAnimators.contains(animation))
+                runningAnimators.add(animation);
             if (listener != null)
                 listener.onStart(animation, null, false);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
             if (listener != null)
                 listener.onEnd(animation, null, false);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            runningAnimators.remove(animation);
             if (listener != null)
                 listener.onCancel(animation, null, false);
         }
@@ -139,12 +191,15 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            if (!runningAnimations.contains(animation))
+                runningAnimations.add(animation);
             if (listener != null)
                 listener.onStart(null, animation, false);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            runningAnimations.remove(animation);
             if (listener != null)
                 listener.onEnd(null, animation, false);
         }
